The test base can only tap things by text inside dialogs. On ordinary screens a test has to look up a view's resource id and call performClick itself, and then idle the looper by hand. A shared way to tap a screen's button by its visible label, as a user would, is wanted, working like the dialog click. Tapping a label that is not there, on a screen or in a dialog, currently fails with a bare index error. It should instead fail as an assertion that names the missing label and lists what the screen or dialog actually shows.

Today clickInDialog takes the decor view of ShadowDialog.getLatestDialog() and collects the views matching the text with findViewsWithText and FIND_VIEWS_WITH_TEXT. It starts from the first match and then prefers a view whose whole text equals the argument. It clicks that view and idles the main looper so the click's posted work runs. That lookup only ever runs on a dialog's window. For an activity a test has to use findViewById with an R.id and call performClick. The login helper does exactly that for R.id.l_btn_login, and it depends on waitFor to idle afterwards. A test that wants to press "确定" or a tab label on a screen has no counterpart to clickInDialog.

The lookup is not really about dialogs. It needs a root view and a text. So I want to move the body of clickInDialog into a private helper that takes the root view. clickInDialog then calls it with the latest dialog's decor view, and a new protected click(Activity, String) calls it with the activity's window decor view. texts(Activity) already reaches an activity's views the same way. Sharing one helper keeps the two clicks identical in how they pick a view, and both idle the looper after the click.

I could also add a click by resource id, but type already covers the id style for input, and ids are what tests want to avoid when a label is what the user sees. I could also let the screen click walk every window, dialogs included. That would blur which surface the test means, and clickInDialog already answers the dialog case. A screen click and a dialog click that stay separate are clearer.

The second part is the failure. When no view holds the text, found is empty and found.get(0) throws an IndexOutOfBoundsException. That says nothing about which label was wanted or what was on display. The helper checks for an empty list first and throws an AssertionError instead. The error names the surface ("screen" or "dialog") and the text, and adds texts(root), the visible TextView texts one per line. Tests already fail through AssertionError in waitFor, so this fits. It also makes a wrong label or a not-yet-loaded screen obvious from the message alone.

Picking a view stays exactly as it is. found.get(0) is the fallback, and any view whose text equals the argument replaces it, so the last exact match wins. With FIND_VIEWS_WITH_TEXT only TextViews are collected, so the cast to TextView stays safe as before. ViewGroup's findViewsWithText passes over children that are not visible, so a hidden button with the same label is not clicked. That matches what texts reports. Matching by containment is case-insensitive while the exact-match preference is case-sensitive. For the Chinese labels these tests use, that difference does not arise.

Take a dialog whose buttons read "退出" and "取消". clickInDialog("退出") clicks the "退出" button under both the present and the new lines, so the logout test behaves the same, and so does clickInDialog("不允许") in the start test. Now take clickInDialog("确定") on that dialog. Today it throws IndexOutOfBoundsException from found.get(0). After the change it throws an AssertionError whose message begins no view in the dialog holds "确定"; it shows: and is followed by the dialog's texts, such as 退出 and 取消 on their own lines. For a screen, click(home, "电费") clicks the TextView reading 电费 and then idles the looper, where today the test would need that view's id.

Callers that pass a present label see no difference. The only visible change is the exception type when the label is missing, which a test would not rely on catching. A null latest dialog still fails in getWindow as before. I leave that alone because it is not part of this need. The class comment says the base reads the screen. It should also say it clicks by label, and the clickInDialog comment should mention the clearer failure.

A test for this should pin three things. Clicking a present label on an activity runs its listener with the looper idled. An exact match wins over a longer text that merely contains the label. A missing label raises an AssertionError that carries the wanted text and the visible ones.

@@ -35,7 +35,8 @@
 
 import stubserver.LifePaymentServer;
 
-/** Host side of the app's tests: the replacement server on the port of the app's setting, looper idling, screen reading. */
+/** Host side of the app's tests: the replacement server on the port of the app's setting, looper idling, screen reading,
+ *  and clicking by the text a user sees. */
 public abstract class AppTest {
 
     protected LifePaymentServer server;
@@ -124,6 +125,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view of the screen whose text is the given one (else the first that holds it), as a user taps a label. */
+    protected static void click(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text, "screen");
+    }
+
     /** The texts of all dialogs showing (a later dialog, closed or not, may hide the one a test looks for). */
     protected static String allDialogTexts() {
         StringBuilder out = new StringBuilder();
@@ -139,18 +145,10 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the view of the dialog shown last whose text is the given one (else the first that holds it). */
+    /** Clicks the view of the dialog shown last whose text is the given one (else the first that holds it);
+     *  fails with the dialog's texts when none holds it. */
     protected static void clickInDialog(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View click = found.get(0);
-        for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
-                click = view;
-            }
-        }
-        click.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, "dialog");
     }
 
     /** The texts of the visible TextViews (buttons included) under a view, one string. */
@@ -176,6 +174,23 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Clicks the visible view under root whose text is the given one (else the first that holds it), then idles the looper. */
+    private static void clickText(View root, String text, String where) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view in the " + where + " holds \"" + text + "\"; it shows:\n" + texts(root));
+        }
+        View click = found.get(0);
+        for (View view : found) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                click = view;
+            }
+        }
+        click.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the activity's window into target/screens/NAME.png (native graphics mode gives real pixels). */
